The profile screen has no single place to observe the user. Every load or update in the view model hands out a new LiveData in its own field, so the screen has to subscribe again after each call. An observer attached to an earlier load never sees a later load, or the user that an update returns.

Give the screen one LiveData that it can observe once, at any time, and that always reports the most recent user load or update. A slow older request must not overwrite a newer one there. The existing fields and calls must keep working as they do now.

Today onGetUserInfo, onUpdatePersonalInfo, onUpdateAccountInfo and onUpdateCity each ask mUserRepository for a LiveData<Results<User>> and assign it to a field of their own. The comment on those fields already states the consequence: each call swaps in a fresh LiveData, so an observer on the old one misses later results. ProfileFragment uses all four calls, so it deals with four separate sources for what is really one thing, the current user.

Take a concrete case. The screen calls onGetUserInfo("7"), the repository returns LiveData A, and the screen observes A through mGetUserInfo. Then it calls onUpdateCity(3), which stores another LiveData, C, in mUpdateCity. When C delivers the user with the new city, the observer on A hears nothing. The same happens with a second onGetUserInfo("7"): mGetUserInfo then points at B, while the earlier observer is still attached to A. The only way out is to subscribe again after every call, and that is easy to forget.

I want one LiveData whose identity never changes. MediatorLiveData fits, because it can be observed before any source exists and its sources can be exchanged later. I keep the mediator private as mUserResults and expose it as mUser with the plain LiveData type, so the screen can observe it but cannot write to it. In the example above, an observer on mUser gets A's results and then C's result, with a single subscription.

One alternative is to keep every request attached to the mediator. That is less code, but it lets an old request win. If A is slow and C has already delivered city 3, a late result from A would put the previous city back on the screen. So I follow only one request at a time: followUser detaches mUserSource, remembers the new request and attaches it. A late result from A then still reaches whoever observes A directly, but not mUser. The price is that an update overtaken by another one reports its outcome only in its own field, and the comment on mUser has to say so.

Another alternative is to turn the existing fields into stable objects. That would change what current observers receive. A screen that observes mUpdateCity after calling onUpdateCity expects results of that call only, whereas a reused LiveData would first replay the previous result. I therefore leave the fields and their assignments alone and add the shared LiveData beside them. Nobody observes mUser yet, and a mediator without active observers does not subscribe to its sources, so current callers should not trigger any additional work in the repository.

The order inside followUser matters a little. An active mediator may receive a value as soon as addSource runs, if the source already holds one. An observer could react to that by starting another request, so mUserSource has to point at the new request before addSource is called. Removing the old source first also covers a repository that returns the same LiveData twice, because the mediator refuses to attach one source with two different observers. The parameter is nullable because the fields passed to it are nullable.

mUser forwards Results exactly as they arrive and does not interpret them. A failed update is therefore reported there too, and it replaces the previously held value. I think that is right for a LiveData that reports the latest request, and the screen probably handles failures for each field already. Between the start of a request and its first result, mUser keeps the last value, so the screen has no gap. The image upload stays outside, because it yields a String and not a User, and onLogout stays outside because its result is not a user either. The note on the upload method should say that mUser does not report it.

MediatorLiveData expects its sources to be changed on the main thread, so from the first user request onwards these four methods depend on being called there. ProfileFragment probably calls them from view callbacks, which satisfies that. The header comment also needs a correction, since subscribing after the call is no longer the only option.

A test should use a repository that returns a separate MutableLiveData for each call, together with a rule that runs LiveData work on the test thread. It should observe mUser before any call, run onGetUserInfo and then onUpdateCity, and check that results of both arrive at that one observer. It should then set a value on the first LiveData and check that mUser keeps the update's result. A last check is that mGetUserInfo and mUpdateCity still hold exactly the objects that the repository returned.

@@ -1,12 +1,14 @@
 /*
  * Holds profile screen state by forwarding each request to UserRepository and storing the returned
  * LiveData in a public field for the screen to observe. Each on* call replaces its field with a
- * new LiveData, so observers must subscribe after the call. Update calls read the stored user id,
+ * new LiveData, so observers of these fields must subscribe after the call; mUser instead stays one
+ * object that follows the newest load or update of the user. Update calls read the stored user id,
  * and clearing the view model also empties the FileProviderPaths cache.
  */
 package com.selbera.fitticoin.profile.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selbera.fitticoin.api.data.City
 import com.selbera.fitticoin.api.data.Responses
@@ -27,9 +29,23 @@
      */
     lateinit var mUserId: String
 
+    private val mUserResults = MediatorLiveData<Results<User>>()
+
+    /**
+     * The request mUserResults listens to, kept so that it can be detached when the next one starts.
+     */
+    private var mUserSource: LiveData<Results<User>>? = null
+
+    /**
+     * Results of the newest request that returns a user, whether a load or an update. This object
+     * never changes, so it can be observed once, even before the first call. A request overtaken
+     * by a newer one no longer reports here, only in its own field below.
+     */
+    val mUser: LiveData<Results<User>> = this.mUserResults
+
     /**
      * Null until the matching call runs; each call swaps in a fresh LiveData, so an observer on
-     * the old one misses later results.
+     * the old one misses later results. Observe mUser to follow the user across calls.
      */
     var mGetUserInfo: LiveData<Results<User>>? = null
     var mCities: LiveData<Results<Responses<City>>>? = null
@@ -40,18 +56,37 @@
 
     fun onGetUserInfo(mUserId: String){
         this.mGetUserInfo = this.mUserRepository.onGetUserInfo(mUserId = mUserId)
+        this.followUser(this.mGetUserInfo)
     }
 
     fun onUpdatePersonalInfo(mBirthDate: String?, mLength: Double?, mWeight: Double?, mGender: Int?){
         this.mUpdatePersonalInfo = this.mUserRepository.onUpdatePersonalInfo(mUserId, mBirthDate, mLength, mWeight, mGender)
+        this.followUser(this.mUpdatePersonalInfo)
     }
 
     fun onUpdateAccountInfo(mFullName: String?, imageProfile: String?, deleteProfileImg: Boolean){
         this.mUpdateAccountInfo = this.mUserRepository.onUpdateAccountInfo(mUserId, mFullName, imageProfile, deleteProfileImg)
+        this.followUser(this.mUpdateAccountInfo)
     }
 
     fun onUpdateCity(cityId: Int){
         this.mUpdateCity = this.mUserRepository.onUpdateCity(mUserId, cityId)
+        this.followUser(this.mUpdateCity)
+    }
+
+    /**
+     * Makes mUser report the given request instead of the previous one, so a slow older request
+     * cannot overwrite a newer result. mUserSource is set before attaching, because attaching may
+     * deliver a value at once and an observer may start another request in response.
+     */
+    private fun followUser(source: LiveData<Results<User>>?){
+        this.mUserSource?.let { previous -> this.mUserResults.removeSource(previous) }
+        this.mUserSource = source
+        source?.let { current ->
+            this.mUserResults.addSource(current) { result ->
+                this.mUserResults.value = result
+            }
+        }
     }
 
     fun onLogout(){
@@ -64,6 +99,7 @@
 
     /**
      * Unlike the other calls, the upload result is returned directly rather than kept in a field.
+     * It carries a String and not a User, so mUser does not report it.
      */
     fun updateUserProfileImage(path: String): LiveData<Results<SingleResultResponse<String>>> {
         return this.mUserRepository.onUploadUserProfileImage(path)
